The saved-search results screen always shows the same generic title, so someone with several saved searches cannot tell which one is open. Let whoever launches the screen supply a name in an optional "SavedSearchTitle" launch argument, and keep the generic title when none is given.

Today getActivityTitle in SavedSearchAdListActivity has one line, which returns the string resource R.string.SavedSearch. The title therefore says what kind of screen this is but never which saved search it belongs to. Two launches for two different searches, say "red bike" and "sofa", give exactly the same title.

I want the name to come in with the launch, because whoever opens the screen probably already holds the saved search and its name. Looking the name up from an id would mean a store query, and perhaps waiting for it, just to draw a title. Building a title from the search parameters would be guesswork and may not match the name the user knows. So I read one optional string from getArguments and declare its key as a public constant on the activity, so that launching code does not have to repeat the literal. I take getArguments to be the inherited accessor for the launch arguments; it can be null, so I check for that before reading.

With the new lines, arguments holding "SavedSearchTitle" set to "red bike" give the title "red bike", where the present line gives the generic string. Arguments without that key, an empty value, or no arguments at all still reach the getString call and give the generic title as now. A value of only spaces counts as a name and is shown as it stands; I leave sensible names to the caller.

SavedSearchListFragment builds an Intent for this activity, and LoginSource uses only its class name. Neither has to change, but the list will keep showing the generic title until it passes the new argument, which is a separate step. The same arguments probably also reach the results fragment, where an extra key should do no harm, though that is worth checking. A test should pin down four cases: a name present, the key missing, an empty value and null arguments.

@@ -30,6 +30,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SavedSearchAdListActivity extends BaseRefineActivity {
+
+    /**
+     * Optional launch argument: the name of the saved search, shown as the screen title. Without
+     * it, or when it is empty, the generic saved-search title is shown.
+     */
+    public static final String ARG_SAVED_SEARCH_TITLE = "SavedSearchTitle";
 
     private void trackSavedSearchOpen(String savedSearchId) {
         AnalyticsBuilder builder = new AnalyticsBuilder();
@@ -69,6 +75,15 @@
 
     @Override
     protected String getActivityTitle() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String savedSearchTitle = arguments.getString(ARG_SAVED_SEARCH_TITLE);
+            if (!TextUtils.isEmpty(savedSearchTitle)) {
+                return savedSearchTitle;
+            }
+        }
+
+        // The launch did not name the saved search, so fall back to the generic title.
         return getString(R.string.SavedSearch);
     }
 
